Marking one of these service-link records as eliminated takes two separate setter calls today, one for the user and one for the timestamp. Nothing in the class ties them together, so it is easy to fill one and forget the other, or to hand over a Date that the caller later changes. We want a single step on the record that stores who eliminated it and when, using the current time unless a date is given. We also want a way to clear both fields together and a simple way to ask whether any elimination data is present. Existing setters and getters must behave exactly as before.

The class is a plain carrier: every field has a getter and a setter that store and return the value untouched. The comment on estatus already admits the weakness. estatus, usEliminacion and tsEliminacion are independent, and "code that sets one of them is responsible for any of the others it needs". The comment on tsEliminacion adds that the setter keeps the caller's Date reference, so mutating that Date later changes what getTsEliminacion returns. Elimination data therefore arrives as two unrelated calls, and nothing stops a record from carrying a user with no timestamp, or a timestamp that moves after the fact.

I know that the service layer fills the registration side by hand: it calls setFechaRegistro(new Date()) and setEstatus(1), and the controller sets usuarioRegistro from the logged-in name. There is also a controller path that deletes an erio record and takes this DTO as its body. That is exactly where the user/timestamp pair is needed together, and it is probably built by hand too, with the same two-call pattern.

I plan to add registrarEliminacion(String usuario), which stamps the current time, and registrarEliminacion(String usuario, Date fecha), which stores a copy of the given date. limpiarEliminacion() nulls both fields, and tieneEliminacion() reports whether either field holds a value. The one-argument form delegates to the two-argument form with new Date(), so the storing logic lives in one place.

I deliberately leave estatus alone. The only status value I can see in use is 1 on registration. The class does not define which value means eliminated, and guessing a 0 or 2 here would quietly encode a rule that belongs to the service or the database. The new methods fill or clear the two elimination fields and nothing else, and the comments say so, so the caller still sets estatus. I also leave setTsEliminacion storing the reference as before. Changing it to copy would alter existing behaviour that other code might depend on, so only the new method copies. The field comment gets one sentence pointing that out.

The names matter for serialization. The DTO is bound from a request body and probably returned in responses, so a new getX or isX method would add a property to the JSON. registrarEliminacion, limpiarEliminacion and tieneEliminacion are not bean accessors, so the JSON shape and any MyBatis result mapping stay as they are. I also add no fields.

For edge cases, a null fecha in the two-argument form leaves tsEliminacion null, which matches what setTsEliminacion(null) does today, instead of inventing a time. A null usuario is stored as null. tieneEliminacion uses "either field non-null" rather than "both", so a half-filled record made through the old setters still counts as carrying elimination data and is not silently treated as clean.

Two examples. Today, with a Date d set to some instant, a caller does setUsEliminacion("admin") and then setTsEliminacion(d), then calls d.setTime(0). getTsEliminacion then returns the epoch, because the field is the same object as d. With registrarEliminacion("admin", d) followed by d.setTime(0), getTsEliminacion still returns the original instant, and tieneEliminacion() is true. Second, a fresh DTO with only setUsEliminacion("admin") called gives tieneEliminacion() true. After limpiarEliminacion(), both getters return null and tieneEliminacion() is false, while getEstatus() returns whatever it held before.

The class header comment currently says no code here fills the elimination fields, which becomes false, so it needs rewording. A test should pin down several things: the copy semantics against later mutation of the argument; that the one-argument form produces a non-null timestamp; that null fecha yields null; that neither new method changes estatus; and that tieneEliminacion is true when only one of the two fields is set. Finally, the existing setters and getters should still keep and return the exact reference passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries one record linking a servBasicoId to a servEspecialidadId for a hospitalId, with both
  * names kept next to the ids, plus the registering user and date. Accessors only store and return
- * values; no code here keeps ids and names in step or fills the elimination fields.
+ * values; no code here keeps ids and names in step. The elimination fields can be set one by one
+ * or filled together through registrarEliminacion, which never changes estatus.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -18,14 +19,15 @@
 	private String usuarioRegistro;
 	/**
 	 * estatus, usEliminacion and tsEliminacion are independent fields: changing estatus fills
-	 * neither of the other two, so code that sets one of them is responsible for any of the others
-	 * it needs.
+	 * neither of the other two, and registrarEliminacion and limpiarEliminacion fill or clear
+	 * usEliminacion and tsEliminacion together without touching estatus, so code that marks a
+	 * record as eliminated still sets estatus itself.
 	 */
 	private Integer estatus;
 	private String usEliminacion;
 	/**
 	 * Like fechaRegistro, the setter keeps the Date reference given, so mutating that Date later
-	 * changes what getTsEliminacion returns.
+	 * changes what getTsEliminacion returns. registrarEliminacion stores a copy instead.
 	 */
 	private Date tsEliminacion;
 	
@@ -95,6 +97,36 @@
 	public void setTsEliminacion(Date tsEliminacion) {
 		this.tsEliminacion = tsEliminacion;
 	}
+	/**
+	 * Records who eliminated the record and stamps tsEliminacion with the current time.
+	 * estatus is left untouched.
+	 */
+	public void registrarEliminacion(String usuario) {
+		registrarEliminacion(usuario, new Date());
+	}
+	/**
+	 * Records who eliminated the record and when. Unlike setTsEliminacion, the Date is copied,
+	 * so later changes to the argument do not affect this DTO. A null fecha leaves
+	 * tsEliminacion null. estatus is left untouched.
+	 */
+	public void registrarEliminacion(String usuario, Date fecha) {
+		this.usEliminacion = usuario;
+		this.tsEliminacion = fecha == null ? null : new Date(fecha.getTime());
+	}
+	/**
+	 * Clears both elimination fields, for example when a record is reactivated. estatus is
+	 * left untouched.
+	 */
+	public void limpiarEliminacion() {
+		this.usEliminacion = null;
+		this.tsEliminacion = null;
+	}
+	/**
+	 * Returns true when either usEliminacion or tsEliminacion holds a value.
+	 */
+	public boolean tieneEliminacion() {
+		return usEliminacion != null || tsEliminacion != null;
+	}
 	
 	
 }
